TagFlowLayout always shows every tag and grows one row at a time until all of them fit. In list rows, such as the assessment detail items, a long tag list can make a single row very tall, and there is no way to cap it. I want to limit how many rows the layout shows. Tags that would start a row past the limit should be left out entirely, and the layout's height should cover only the rows that are shown. Callers also need to know how many tags were left out, so they can show a "+N" hint. By default there is no limit, so behaviour stays as it is today.

Today the layout works in two passes that share one wrapping rule. In onMeasure each visible child is measured. When `lineWidth > 0 && lineWidth + mSpacing + w > maxWidth`, the current row is closed: its height plus `mSpacing` is added to `height` and the child starts a new row. onLayout repeats the same decision with `x > getPaddingLeft() && x + w > maxRight`, where `x` already includes the spacing after the previous tag, and places each child top-aligned in its row. Nothing limits the number of rows, so the measured height grows with the number of tags. The layout is filled from an adapter in a recycled list row, where a few dozen tags could turn one item into a wall of chips.

What I want is an optional row limit. The natural place to enforce it is the point where both passes already decide to wrap. At that moment the layout knows that the current child would open a new row. If the rows used so far already reach the limit, that child cannot be shown. Because rows are filled strictly in order, no later child can be shown either. So the limit reduces to a single extra check inside the existing wrap branch, and both passes stay easy to keep in step.

In onMeasure I keep a `lineCount` that starts at 1, because the first row always exists once there is a child, and I increment it each time a row is opened. Before opening a row, if `mMaxLines > 0 && lineCount >= mMaxLines`, the loop breaks. The code after the loop is unchanged: it folds the last row's width into `usedWidth` and adds its `lineHeight` to `height`. So the measured size covers exactly the shown rows, with spacing only between them. The child that triggers the break has already been measured, because measureChild comes before the test. That matters because onLayout reads its measured width to make the same decision. The children after it are not measured in this pass. That is harmless, since layout never needs their widths: once the cutoff is reached, everything after it is hidden.

onLayout mirrors this with its own `lineCount` and an `overflow` flag. When the wrap test fires and the limit is reached, the flag is set and the child is laid out at `(0, 0, 0, 0)`. From then on every remaining non-GONE child gets the same zero-size layout without its width being read. A zero-size child draws nothing and receives no touches. This also handles the case where a lower limit is set after tags were already placed: their old bounds are overwritten rather than left stale on screen.

I considered two other ways to hide the overflow. Setting the extra children to GONE would fight with callers and adapters that manage visibility themselves. It would also call requestLayout from inside layout, which risks a relayout loop, and it would need undoing when the limit is raised. Removing children is worse, because the adapter owns them and rebuilds them through bindView. Zero-size layout changes nothing the adapter or callers can observe except what is drawn, so it is the least intrusive option.

The limit is set with `setMaxLines(int)`. Values of 0 or less mean no limit, and the field defaults to 0, so every existing caller, including the one that only calls setAdapter, keeps today's behaviour exactly. The setter normalises negatives to 0 and calls requestLayout only when the value actually changes. `getMaxLines()` returns the stored value. Leaving out a getter would make the setter awkward to use from code that toggles an expanded state.

For the "+N" hint, onLayout counts the children it hides and stores the count in `mHiddenCount` at the end of the pass. `getHiddenTagCount()` exposes it. I count in onLayout rather than onMeasure because layout is where the shown rows are actually decided against the final width. If a parent ever lays the view out at a different width than it measured, the layout count is the one that matches the screen. GONE children are skipped before the overflow check, so they are never counted as hidden. That matches the header's statement that they take no space.

Here is one example with the values from the existing comment: maxWidth 300, spacing 16, and five tags each 120 wide and 40 high, with no padding. Today the rows are [1,2], [3,4], [5], and the height is 40 + 16 + 40 + 16 + 40 = 152. With maxLines 2, tag 3 wraps while `lineCount` is 1, so it opens row two and `height` becomes 56. Tag 4 fits, giving a row width of 256. Tag 5 wants a third row while `lineCount` is 2, so measuring stops. `usedWidth` ends at 256, the height at 56 + 40 = 96, tag 5 is laid out at zero size, and getHiddenTagCount returns 1.

A second example is maxLines 1 with a single first tag of 400 at maxWidth 300. The "first child always goes on its row" rule still applies, because the limit check sits only inside the wrap branch and the first child never takes that branch. The tag is shown overflowing, as today, and the hidden count is 0. With an UNSPECIFIED width, `maxWidth` is Integer.MAX_VALUE and nothing wraps in measure, so the limit never triggers there. Layout runs against the real width, though, so a parent that measures unspecified and then lays out narrower could see layout hide tags that measure counted. That is the same width-mismatch caveat the existing comment already describes, and I leave it as is.

Beyond the new field, the setter, the getters and the two loop changes, a few comments need to follow. The file header should say that rows past the limit are left out. The class Javadoc should mention the optional row cap. A comment in each wrap branch should explain why hitting the limit stops the whole pass rather than only skipping one child. The existing remark that onLayout uses the same test as onMeasure stays true, since both now apply the same limit check at the same point.

A test should pin down several things. The measured height with and without a limit, using the five-tag case above. A limit of 0, or a negative limit, gives the unlimited result. getHiddenTagCount returns 1 for the five-tag case and 0 when everything fits. GONE children neither consume a row nor count as hidden. Lowering the limit after a first layout leaves the cut tags with zero-size bounds. Raising the limit again gives them their normal positions back.

The adapter code itself needs nothing new. bindView keeps adding children as before, and because the limit lives entirely in measure and layout, the adapter does not need to know about it.

@@ -2,7 +2,9 @@
  * Places its children in rows from left to right, with mSpacing between tags and between rows.
  * onMeasure and onLayout use the same wrapping rule on the children's measured widths. onMeasure
  * adds up the row widths and heights to size the layout, and onLayout puts each child at its place
- * in its row. Children that are GONE take no space.
+ * in its row. Children that are GONE take no space. With a row limit set, the first tag that would
+ * start a row past the limit and every tag after it are left out: onMeasure stops counting there,
+ * and onLayout gives those tags a zero size.
  */
 package net.belnora.o2o.view.flexbox.widget;
 
@@ -15,13 +17,23 @@
 
 /**
  * 流式标签布局：标签从左到右排列，一行放不下就换行。
- * The tags come from the adapter set on it.
+ * The tags come from the adapter set on it. The number of rows shown can be capped.
  */
 public class TagFlowLayout extends ViewGroup {
     /**
      * 标签之间的间距（px）
      */
     private int mSpacing;
+
+    /**
+     * 最多显示的行数，0 表示不限制
+     */
+    private int mMaxLines;
+
+    /**
+     * How many tags the last layout left out because of mMaxLines.
+     */
+    private int mHiddenCount;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -45,6 +57,33 @@
         adapter.bindView(this);
     }
 
+    /**
+     * 设置最多显示的行数。Tags that would start a row past the limit are not shown. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, 0);
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many tags the last layout left out because of the row limit. GONE tags are not
+     * counted.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -55,6 +94,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // The row being filled; the first row always exists.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,11 +109,17 @@
             // The rows go 120, then 256, then 392 > 300, so the third tag starts row two.
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
                 // 换行
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    // No row is left for this child. Rows fill in order, so none is left for the
+                    // children after it either, and they take no space.
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The spacing is added only between rows, never after the last one.
                 height += lineHeight + mSpacing;
                 lineWidth = w;
                 lineHeight = h;
+                lineCount++;
             } else {
                 lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
@@ -94,9 +141,18 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        int hidden = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the row limit: a zero size hides the tag and also clears any old bounds.
+                child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -105,9 +161,17 @@
             // as in onMeasure. Rows match the measured ones when the laid-out width equals the
             // measured width.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    // The same cut as in onMeasure: this tag and all after it are left out.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             // Children are aligned to the top of their row. A shorter tag does not get centred
             // against a taller one.
@@ -115,5 +179,6 @@
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        mHiddenCount = hidden;
     }
 }
